A spread can say where a sub-page starts, but not the reverse. Given an X position, or a visible stretch of the spread, nothing says which sub-page is there, and a value such as "2" out of the page index "1,2" cannot be turned back into a sub-page. Callers have to walk the sub-pages and add up widths themselves. Let a spread answer these questions directly, in page units, with clear results at shared edges, outside the pages, and when the spread is itself the page. Existing sizes, offsets and joined values must stay as they are.

The geometry of a spread runs one way only. getXPositionForPage takes an index and gives the X offset, documented as the sum of the widths before it, and getOffsetXForPageAtIndex hands back the same value under another name. Nothing takes an X position and returns a sub-page. The page index has the same gap: getPageIndex can yield several sub-page values joined by a comma, yet no method goes from one of those values to the sub-page that carries it.

This matters because the rest of the reader already needs such answers. ReaderView loops over getPages() with an isIntersect flag to find a page, and LayoutContainer goes from a page to its index with indexOf before asking for its offset. Code that starts from a touch or a scroll offset has to rebuild the side-by-side layout for itself, including the decision about who owns a shared edge. That knowledge belongs with the spread, which defines the layout in the first place.

I want three lookups by position and one by page index. indexOfPageAtX gives the place of the sub-page in the list, because the existing offset methods take an index. getPageAtX gives the page itself, for callers that do not care about the index. getPagesBetween gives every page showing in a stretch, which is the question a scrolled or zoomed view asks. indexOfPageWithPageIndex covers the string side. Where there is no index to give, the answer is a named NO_PAGE of -1, the same value List.indexOf uses.

The first choice is where the edges come from. I could keep a running sum in each new method, but getSize already adds up the widths in its own loop, so that would make several copies of one rule. Instead I treat getXPositionForPage as the only source: the right edge of sub-page i is the offset at i + 1. The Math.min against _pages.size() means the count of sub-pages is a valid argument and gives their whole width, so the last sub-page needs no special case. I say so in its comment, since other methods now rely on it.

For the same reason getSize takes its width from getXPositionForPage(_pages.size()) and keeps its loop only for the largest height. With two sub-pages of 768 by 1024, the present lines add 768 and 768 and return 1536 by 1024. The new lines ask for the offset at 2, which is again 0 + 768 + 768, and return the same size. The additions happen in the same order, so I expect no rounding difference for fractional widths either.

Asking for an offset at each step makes the search quadratic in the number of sub-pages. I accept that, because a spread is a double page or a small group, so the count is tiny. Storing the edges would be worse: getPages() returns the live list and the PDF parser adds to it directly, so anything remembered could go stale without the spread knowing.

Edges need one firm rule. I make each sub-page cover its left edge and not its right one. In the 768 plus 768 example, position 0 is sub-page 0, position 768 is sub-page 1, and 1536 is outside. Position 800 fails the test against 768, passes the one against 1536, and gives index 1; today there is no call that answers this at all. A negative position gives NO_PAGE before the loop starts. The rule also makes the two directions agree: the offset of a sub-page with some width leads back to that same sub-page.

For a stretch, I count a page only when the overlap has real length. The small overlaps helper compares the larger of the two starts with the smaller of the two ends. From 700 to 900, the first page overlaps over 700 to 768 and the second over 768 to 900, so both come back, left to right. From 0 to 768, the second page would start exactly where the stretch ends, so only the first is returned. An empty or reversed stretch finds nothing without a separate check, and neither does a page of zero width.

The class comment says that with no sub-page the spread is itself the page, and the lookups should respect that. getPageAtX returns the spread when the position lies within its own width, and null otherwise; getPagesBetween adds the spread under the same overlap test. indexOfPageAtX cannot do this honestly, because there is no position in an empty list to return, so it gives NO_PAGE. Its comment states that, so the difference is deliberate rather than a surprise.

A spread can also have a size of its own alongside sub-pages, and that size may be wider than the sub-pages together. I measure positions against the sub-pages, because the existing offsets do the same. A position past the last sub-page is therefore outside, even if the spread's own width still contains it. Scaling the sub-pages to the spread's size would look tempting here, but it would change the offsets that the layout code and the PDF parser use now, and that must not happen.

The lookup by page index compares strings exactly. For a spread whose index reads "1,2", asking for "2" gives 1 and asking for "1,2" gives NO_PAGE, since no single sub-page has that value. A null or empty argument gives NO_PAGE as well: join is documented as joining only the non-empty values, so an empty one never identifies a sub-page there. If two sub-pages carry the same value, the leftmost wins. I do not parse the values as numbers, because they are handled as plain strings.

Tests should use sub-pages of unequal widths, so that a mix-up between left and right shows. They should pin a shared edge, the outer right edge, a negative position, a stretch that merely touches a page, a reversed stretch, and a spread without sub-pages. One case should check that every sub-page's offset leads back to its own index, and another that getSize still returns the summed width and the largest height. The existing expectation of "1,2" for a double page should hold without being touched.

@@ -6,7 +6,8 @@
 /**
  * A double page (or a page grouping several sub-pages side by side). With no sub-page the spread
  * is itself the page. Its size, page index, preview and thumbnail fall back to those of its
- * sub-pages when the spread element gave none.
+ * sub-pages when the spread element gave none. The sub-pages can be looked up by X position or
+ * by page index.
  */
 public class Spread extends Page {
 
@@ -14,6 +15,9 @@
 
     /** Separator used when joining the values of the sub-pages (see SpreadHelper.splitString). */
     public static final String JOIN_SEPARATOR = ",";
+
+    /** Returned by the index lookups when no sub-page matches. */
+    public static final int NO_PAGE = -1;
 
     private final List<Page> _pages = new ArrayList<Page>();
 
@@ -34,16 +38,18 @@
         if (hasOwnSize() || _pages.isEmpty()) {
             return super.getSize();
         }
-        double width = 0;
+        double width = getXPositionForPage(_pages.size());
         double height = 0;
         for (Page page : _pages) {
-            width += page.getSize().width;
             height = Math.max(height, page.getSize().height);
         }
         return new Constants.Size(width, height);
     }
 
-    /** X offset of the sub-page at the index, in page units (sum of the widths before it). */
+    /**
+     * X offset of the sub-page at the index, in page units (sum of the widths before it). The
+     * number of sub-pages is a valid index: it gives their whole width.
+     */
     public double getXPositionForPage(int index) {
         double x = 0;
         int count = Math.min(index, _pages.size());
@@ -58,6 +64,51 @@
         return getXPositionForPage(index);
     }
 
+    /**
+     * Index of the sub-page covering the X position, in page units. The edge shared by two
+     * sub-pages belongs to the right one. NO_PAGE outside the sub-pages or when there is none.
+     */
+    public int indexOfPageAtX(double x) {
+        if (x < 0) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < _pages.size(); i++) {
+            if (x < getXPositionForPage(i + 1)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Page covering the X position, in page units: a sub-page, or the spread when it is itself
+     * the page; null when the position is outside.
+     */
+    public Page getPageAtX(double x) {
+        if (_pages.isEmpty()) {
+            return x >= 0 && x < getSize().width ? this : null;
+        }
+        int index = indexOfPageAtX(x);
+        return index != NO_PAGE ? _pages.get(index) : null;
+    }
+
+    /**
+     * Pages showing between the two X positions, in page units, left to right: sub-pages, or the
+     * spread when it is itself the page. A page that only touches the range is left out.
+     */
+    public List<Page> getPagesBetween(double fromX, double toX) {
+        List<Page> found = new ArrayList<Page>();
+        if (_pages.isEmpty() && overlaps(0, getSize().width, fromX, toX)) {
+            found.add(this);
+        }
+        for (int i = 0; i < _pages.size(); i++) {
+            if (overlaps(getXPositionForPage(i), getXPositionForPage(i + 1), fromX, toX)) {
+                found.add(_pages.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The spread's page index, else those of its sub-pages joined by ",". */
     @Override
     public String getPageIndex() {
@@ -70,6 +121,22 @@
             values.add(page.getPageIndex());
         }
         return join(values);
+    }
+
+    /**
+     * Index in the spread of the first sub-page having the page index (a single value, not the
+     * joined ones); NO_PAGE when no sub-page has it.
+     */
+    public int indexOfPageWithPageIndex(String pageIndex) {
+        if (pageIndex == null || pageIndex.length() == 0) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < _pages.size(); i++) {
+            if (pageIndex.equals(_pages.get(i).getPageIndex())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     /** The spread's preview(s), else those of its sub-pages joined by ",". */
@@ -104,6 +171,11 @@
         return joined != null ? joined : SpreadHelper.getDefaultThumbnailFilePath(this);
     }
 
+    /** True when the two ranges share more than an edge; never for an empty or reversed range. */
+    private static boolean overlaps(double left, double right, double fromX, double toX) {
+        return Math.max(left, fromX) < Math.min(right, toX);
+    }
+
     /** Joins the non-empty values; null when there is none. */
     private static String join(List<String> values) {
         StringBuilder sb = new StringBuilder();
